The room type and subtype of the shop-and-room list live only in two plain fields. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, both fall back to 0. The list then asks the server for the wrong shops without any sign that something went wrong. Callers also have no single call that creates the fragment already set up.

The type and subtype should survive recreation, and there should be a simple way to create the list for a given type and subtype. The request sent for a live, unrecreated fragment must stay the same.

Today `roomType` and `roomSubtype` are private ints that only `setRoomType` and `setRoomSubtype` write. `getShopRoom` reads them into the signed request as `room_type` and `room_subtype`. The field comment already states the weakness: both default to 0 and are held only in fields, not in the arguments. A fragment that the framework rebuilds goes through the public no-argument constructor, so any value a caller set earlier is gone. `init` then calls `getShopRoom` with 0 and 0.

Here is an example. A host creates the fragment and calls `setRoomType(2)` and `setRoomSubtype(5)`. The first load sends `room_type` 2 and `room_subtype` 5. After a rotation the new instance has no setter calls, so `init` sends 0 and 0. The list then shows whatever the server returns for type 0, or the blank page with `text_blank_doll`. Both results look like a normal answer, so the user has no way to tell the filter was lost.

The standard place for such values is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the recreated instance, and it already exists for this purpose. I could instead write the values in `onSaveInstanceState` and read them in `onCreate`. That path has two problems. It covers only saved state, not the bundle a host might pass on creation. It also means overriding lifecycle methods that `BaseListFragment` probably already uses for its own setup, which I would have to check first. Arguments avoid both problems.

I keep the setters as they are and let each one also write its value into the arguments. Hosts that use the setters today then get the new behaviour without changing anything. On top of that I add a static `newInstance(int roomType, int roomSubtype)` that builds the fragment through the setters. The factory does nothing the setters don't, so the two paths cannot drift apart. The keys `room_type` and `room_subtype` stay private constants, and nothing outside needs them. They match the request parameter names, which keeps them easy to read. Since they are stored only in the fragment's own bundle, they change nothing on the server side.

Writing to arguments has one catch. `setArguments` refuses to run once the fragment is attached and its state has already been saved. If a setter is called on a fresh fragment that has no bundle yet, I create one and set it. If a bundle already exists, I just put the int into it, and mutating the bundle is always allowed. The only case left is no bundle while the state is already saved. There I skip the bundle and keep only the field, so the setter behaves as it does today and does not throw. A small helper covers this by returning the bundle or null, and both setters use it. `isStateSaved` comes from the androidx `Fragment` that `BaseListFragment` is probably built on, given that the file already imports androidx types. That is worth confirming before relying on it.

On the reading side, `init` runs first on every new view and already sends the first request, so it is the right place to restore the values. I add a private `restoreRoomFilter` and call it at the start of `init`, before the adapter is built. `refresh` calls `getShopRoom` later and reads the same fields, so it sees the restored values too. The restore uses `getInt` with the current field value as the default. A missing key therefore never overwrites a value that was set some other way, and a missing bundle makes the method return without touching anything.

With the change, the same example works out like this. `setRoomType(2)` and `setRoomSubtype(5)` store 2 and 5 in the fields and in the bundle. After a rotation the new instance starts at 0 and 0, then `restoreRoomFilter` reads 2 and 5 from the bundle, and the request again carries `room_type` 2 and `room_subtype` 5. Take a fragment whose setters are never called: it has no bundle, the restore returns at once, and the request sends 0 and 0 exactly as before.

Consider a host that calls a setter after the fragment is shown and before any state save. The field changes and so does the bundle. As today, the list does not reload by itself; the new values are used at the next `refresh` or the next `init`. Reloading on every setter would send two requests when a host sets both values one after the other. It would also change behaviour that hosts may rely on, so I leave it out.

Nothing else in the request changes. `getShopRoom` still builds the common parameters, adds the two values and signs the body. Its handling of `onError` and `onNext` stays as it is, and so do the tip icon, the tip text and `onEnterShopClick`. The public constructor stays, because the framework needs it for recreation and existing hosts may call it directly.

Two comments become false and need fixing. The header comment says the values are set through the two setters. It should now also mention `newInstance` and say that the values are kept in the arguments and outlive recreation. The field comment says the values are held only in fields, which is no longer true. It should say that they are mirrored into the arguments, read back by `init`, and still have to be set before `init` sends its request.

A test should pin down several things. A fragment made by `newInstance(2, 5)` carries 2 and 5 under both keys in its arguments. A fresh instance handed those arguments, as the framework does on recreation, sends 2 and 5 after `init` and not 0. A fragment that never had a setter called still sends 0 and 0. A setter called when a bundle already exists updates the bundle in place. A fragment test harness that recreates the fragment would cover the real path end to end.

The only new import is `android.os.Bundle`, which is part of the platform. It goes next to the existing `android.content.Intent` import.

@@ -1,12 +1,14 @@
 /*
  * Shows shops together with their rooms for one room type and subtype. Those two values are set
- * through setRoomType and setRoomSubtype. They are sent with the common parameters in a signed
+ * through newInstance or through setRoomType and setRoomSubtype, and are kept in the fragment's
+ * arguments so that they outlive recreation. They are sent with the common parameters in a signed
  * request, which init and refresh both make. Rows report taps through onEnterShopClick, which
  * opens ShopActivity for the chosen shop.
  */
 package com.drabenix.live.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,20 +31,55 @@
 import java.util.TreeMap;
 
 public class ShopRoomListFragment extends BaseListFragment implements OnEnterShopClickListener{
+    private static final String ARG_ROOM_TYPE = "room_type";
+    private static final String ARG_ROOM_SUBTYPE = "room_subtype";
+
     private ShopAdapter2 mAdapter;
     /**
-     * Both default to 0 and are held only in fields, not in the arguments, so they must be set
-     * before init sends its request.
+     * Both default to 0. The setters also write them into the arguments and init reads them back
+     * from there, so they survive the fragment being recreated. They must still be set before
+     * init sends its request.
      */
     private int roomType;
     private int roomSubtype;
 
+    /**
+     * Creates the list for the given room type and subtype, with both stored in its arguments.
+     */
+    public static ShopRoomListFragment newInstance(int roomType, int roomSubtype) {
+        ShopRoomListFragment fragment = new ShopRoomListFragment();
+        fragment.setRoomType(roomType);
+        fragment.setRoomSubtype(roomSubtype);
+        return fragment;
+    }
+
     public void setRoomSubtype(int roomSubtype) {
         this.roomSubtype = roomSubtype;
+        Bundle args = getRoomArguments();
+        if (args != null) {
+            args.putInt(ARG_ROOM_SUBTYPE, roomSubtype);
+        }
     }
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+        Bundle args = getRoomArguments();
+        if (args != null) {
+            args.putInt(ARG_ROOM_TYPE, roomType);
+        }
+    }
+
+    /**
+     * Returns the arguments, creating them when there are none yet. Returns null only when there
+     * are none and the state is already saved, because arguments can no longer be set then.
+     */
+    private Bundle getRoomArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public ShopRoomListFragment() {
@@ -67,6 +104,7 @@
 
     @Override
     protected void init() {
+        restoreRoomFilter();
         mAdapter = new ShopAdapter2(getContext());
         mAdapter.setActivity(getActivity());
         mAdapter.setListener(this);
@@ -74,6 +112,19 @@
         //防抖动
         mBinding.list.setItemAnimator(null);
         getShopRoom();
+    }
+
+    /**
+     * Reads the room type and subtype back from the arguments, keeping the current field value
+     * for any key that is missing.
+     */
+    private void restoreRoomFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        roomType = args.getInt(ARG_ROOM_TYPE, roomType);
+        roomSubtype = args.getInt(ARG_ROOM_SUBTYPE, roomSubtype);
     }
 
     // get shops together with their rooms
